The constants class holds density scale factors and density folder names, but nothing links the two. Each caller that has a screen density and needs a folder name, or the reverse, has to write its own mapping. ldpi also has a folder name but no factor at all. Densities between the buckets, such as 1.33 or 2.625, have no agreed answer. The class should provide one shared, documented conversion in both directions that covers all five buckets. It should also define how in-between, out-of-range and unknown inputs are handled, so every screen picks the same folder.

The class groups two related sets of values. The float factors DENSITY_MDPI, DENSITY_HDPI, DENSITY_XHDPI and DENSITY_XXHDPI are 1.0, 1.5, 2.0 and 3.0. The String names RESOLUTION_LDPI through RESOLUTION_XXHDPI are the lowercase resource qualifiers. Both sets are static and sit a few lines apart under the Japanese headings for screen density and resolution. Nothing ties a factor to its name, so any code that starts from a density value has to repeat the pairing itself.

The doc comment on the resolution names says outright that ldpi has a name but no float factor. That asymmetry is the first gap. A conversion that starts from a device density of 0.75 has no constant to compare against, and a conversion that starts from "ldpi" has nothing to return. So I add DENSITY_LDPI with the value (float)0.75, written in the same cast style as its neighbours. I also fix the two comments that describe the buckets: the factor comment now lists 0.75 for ldpi, and the name comment no longer claims ldpi lacks a factor.

The second gap is the conversion itself. A device density is not always one of the five bucket values. Screens of 1.33 and 2.625 are common, so an exact-match lookup from float to name would fail for many devices. I want one rule written once in this class, with its behaviour spelled out in the doc comment, so every caller picks folders the same way.

For the float-to-name direction I use the smallest bucket whose factor is at or above the density. This matches how Android prefers higher-density resources: scaling an image down keeps it sharp, while scaling one up blurs it. Rounding to the nearest bucket was the other obvious choice. I reject it because it would send 1.2 to mdpi and then upscale those images. Any density above 3.0 falls through the loop and gets xxhdpi, because there is no larger bucket to offer.

Examples pin the behaviour down. With getResolution, 1.0 gives "mdpi" because 1.0 <= 1.0 holds at the mdpi entry. A density of 1.33 is greater than 1.0 but not greater than 1.5, so it gives "hdpi". A density of 2.625 gives "xxhdpi". A density of 4.0 fails every comparison and gives "xxhdpi" through the fallback. A density of 0.5 gives "ldpi". Today none of these has an answer in the class at all. The factors and names are plain constants, and the result depends on whatever mapping each caller wrote.

Non-positive and NaN input needs a decision. Every comparison with NaN is false, so a plain loop would silently return xxhdpi for NaN, and a zero or negative value would return ldpi. Neither result means anything. I guard with !(density > 0), which catches zero, negatives and NaN in one test, and return mdpi. The existing factors are described as relative to mdpi, so mdpi is the natural baseline when the input is meaningless.

For the name-to-float direction, getDensity walks the names and compares with RESOLUTION_NAMES[i].equals(resolution). Because the constant is on the left, a null argument simply fails to match instead of throwing. The match is exact and case-sensitive, in line with how the file already treats its string keys, so "XHDPI" is not accepted. Unknown names return DENSITY_MDPI, the same baseline as above. For example, getDensity("xhdpi") gives 2.0, and getDensity("tvdpi") gives 1.0.

I keep the pairing in two private parallel arrays, DENSITY_FACTORS and RESOLUTION_NAMES, in ascending order. Both helpers then read from one table, and the at-or-above rule depends on that ascending order. A switch or if-chain in each method would duplicate the bucket list twice and let the two directions drift apart. The arrays are private because a public static final array can still be written through its elements, and I do not want any caller able to reorder the buckets. The arrays are built from the existing constants rather than literals, so each value still has exactly one definition. They are declared after those constants, because a simple-name forward reference in a static initializer would not compile, even to a compile-time constant.

Since the class is abstract and only ever used statically, public static methods fit it. The header comment, however, says it has only static constants, and that stops being true. I reword it to say the class holds static members and helpers that convert between factors and folder names. The rest of its description stays as it is.

Compatibility is straightforward. No existing constant changes its name or value, and every key string and value string stays exactly as it is. The only public additions are DENSITY_LDPI and the two methods, so anything that compiles against the class today still compiles and reads the same values. I am not adding tvdpi or xxxhdpi, because the class has no folder name for them. Adding a factor without a name would just recreate the asymmetry I am removing.

float precision is not a concern at the bucket edges. The values 0.75, 1.0, 1.5, 2.0 and 3.0 are all exactly representable, so a density reported as exactly 1.5f satisfies 1.5f <= 1.5f and lands in hdpi rather than slipping up to xhdpi.

Tests should cover several cases. Each of the five factors should map to its own name, and each name should map back to its own factor, so getResolution(getDensity(name)) returns name for all five. The in-between values 1.33 and 2.625 should give hdpi and xxhdpi. Values above the top bucket, such as 4.0, should give xxhdpi, and values below the bottom, such as 0.5, should give ldpi. Zero, -1 and Float.NaN should each give mdpi. getDensity should return 1.0 for null, for an unknown name and for the uppercase "HDPI".

@@ -1,7 +1,7 @@
 /*
  * Holds shared string keys and values for Intent extras, plus screen density factors and density
- * folder names. The class is abstract and has only static constants, so it is used without
- * instances.
+ * folder names with helpers that convert between them. The class is abstract and has only static
+ * members, so it is used without instances.
  */
 package jp.co.fenrovex.ic.CANONiMAGEGATEWAY.opa.extra;
 
@@ -82,10 +82,11 @@
     public static final String INTENT_KEY_SERIAL_REGISTER_RESULT = "SerialRegisterResult";
 	
 	//画面密度
+	public static final float DENSITY_LDPI = (float)0.75;
 	public static final float DENSITY_MDPI = (float)1.0;
 	/**
-	 * Scale factors relative to mdpi, following Android's density buckets: 1.5 for hdpi, 2.0 for
-	 * xhdpi and 3.0 for xxhdpi.
+	 * Scale factors relative to mdpi, following Android's density buckets: 0.75 for ldpi, 1.5 for
+	 * hdpi, 2.0 for xhdpi and 3.0 for xxhdpi.
 	 */
 	public static final float DENSITY_HDPI = (float)1.5;
 	public static final float DENSITY_XHDPI = (float)2.0;
@@ -94,11 +95,54 @@
 	//解像度
 	public static final String RESOLUTION_LDPI = "ldpi";
 	/**
-	 * Lowercase names matching Android's density resource qualifiers; ldpi has a name here but no
-	 * float factor.
+	 * Lowercase names matching Android's density resource qualifiers; each name has the factor of
+	 * the same bucket above.
 	 */
 	public static final String RESOLUTION_MDPI = "mdpi";
 	public static final String RESOLUTION_HDPI = "hdpi";
 	public static final String RESOLUTION_XHDPI = "xhdpi";
 	public static final String RESOLUTION_XXHDPI = "xxhdpi";
+
+	/**
+	 * Density factors in ascending order; each entry pairs with the name at the same index in
+	 * RESOLUTION_NAMES.
+	 */
+	private static final float[] DENSITY_FACTORS = {
+		DENSITY_LDPI, DENSITY_MDPI, DENSITY_HDPI, DENSITY_XHDPI, DENSITY_XXHDPI
+	};
+	private static final String[] RESOLUTION_NAMES = {
+		RESOLUTION_LDPI, RESOLUTION_MDPI, RESOLUTION_HDPI, RESOLUTION_XHDPI, RESOLUTION_XXHDPI
+	};
+
+	/**
+	 * Returns the density folder name for a screen density factor. A factor between two buckets
+	 * maps to the smallest bucket at or above it, so images are scaled down rather than up; a
+	 * factor above xxhdpi maps to xxhdpi. A factor that is not positive (including NaN) maps to
+	 * mdpi, the baseline.
+	 */
+	public static String getResolution(float density) {
+		if (!(density > 0)) {
+			return RESOLUTION_MDPI;
+		}
+		for (int i = 0; i < DENSITY_FACTORS.length; i++) {
+			if (density <= DENSITY_FACTORS[i]) {
+				return RESOLUTION_NAMES[i];
+			}
+		}
+		return RESOLUTION_XXHDPI;
+	}
+
+	/**
+	 * Returns the density factor for a density folder name. The name must match one of the
+	 * RESOLUTION_* values exactly (case-sensitive); any other name, including null, gives the
+	 * mdpi factor.
+	 */
+	public static float getDensity(String resolution) {
+		for (int i = 0; i < RESOLUTION_NAMES.length; i++) {
+			if (RESOLUTION_NAMES[i].equals(resolution)) {
+				return DENSITY_FACTORS[i];
+			}
+		}
+		return DENSITY_MDPI;
+	}
 }
